When the view's surface goes away, for example when the app goes to the background or the page is scrolled off, the player is released. When a new surface appears, the video is rebuilt from the kept path, but it always starts again from the beginning and always plays. A video the user paused, or one that was stopped, starts playing again by itself after any surface loss. Playback should come back where it was, and in the state it was in: playing, paused or stopped. A start requested while the video is still preparing should simply begin playback once it is ready, instead of being sent to a player that cannot accept it.

Today the lifecycle is short. `setDataPath` stores the path, resets the player, sets the source, turns looping on, mutes, and calls `prepareAsync`. Its `OnPreparedListener` calls `start` unconditionally. `surfaceDestroyed` releases the player and nulls it. `surfaceCreated` builds a fresh `MediaPlayer` when there is none and a path is kept, and then calls `setDataPath(dataPath)` again. So a rebuilt player goes through exactly what a brand-new video goes through: it is prepared, and started from position zero.

Two pieces of state are lost on the way. The first is the playback position, because nothing reads it before `release`. The second is whether the user wanted the video running. `pause` only calls `mediaPlayer.pause()`, and `stopPlay` only stops and resets a playing player. Neither leaves a trace once the player is gone, so the rebuilt player's `onPrepared` has nothing to consult and always starts.

Take a looping video paused at 5,000 ms when the surface is destroyed. At present the player is released. On the next surface it is prepared from scratch and `onPrepared` calls `start`, so the video is playing at 0 ms. What I want is a player prepared, sought to 5,000 ms and left paused. Now take a video playing at 12,000 ms. At present it comes back playing at 0. With the change it comes back playing at 12,000.

The fix is to keep three pieces of state on the view rather than in the player, because the player is the thing that gets thrown away. `resumePosition` holds the millisecond position to seek to after the next prepare. `playWhenReady` records whether playback is wanted, and `prepared` marks the window from `onPrepared` to the next reset or release. `prepared` matters because `getCurrentPosition` is only meaningful on a prepared player. Reading it while the player is idle, preparing, or in error after a failed `setDataSource` would give nonsense or raise an error callback.

The core of the rework is to split `setDataPath` in two. The public method keeps its role of choosing a video: it stores the path, sets `resumePosition` to 0 and `playWhenReady` to true, and hands off to a private `openVideo`. That method holds the reset, source, scaling, looping, volume and `prepareAsync` sequence that used to live inline. Its prepared listener now sets `prepared`, seeks when `resumePosition` is above zero, and starts only if `playWhenReady` is still set. `surfaceCreated` calls `openVideo` instead of `setDataPath`. The kept position and play state survive the rebuild, whereas going through `setDataPath` would wipe them, since choosing a new video rightly means the beginning.

I considered a simpler route: keep calling `setDataPath` from `surfaceCreated` and guard the reset of the two fields with a flag saying "this is a rebuild". That puts a hidden mode into a public method that a page view calls directly. A separate private method that never touches the remembered state is clearer. It also leaves `setDataPath`'s meaning unchanged for its caller, which calls `stopPlay` and then `setDataPath(path)` when it shows a new video.

`surfaceDestroyed` is where the position is captured. If `prepared` is true it stores `mediaPlayer.getCurrentPosition()` in `resumePosition` before `release`, and it clears `prepared`. If the surface is lost while a rebuilt player is still preparing, `prepared` is false and the earlier `resumePosition` stays. So losing the surface twice in quick succession does not throw away the position from the first loss. I leave `surfaceChanged` empty, because only creation and destruction affect the player.

`start`, `pause` and `stopPlay` become the places that record intent. `pause` sets `playWhenReady` to false before its existing null and `isPlaying` checks. A pause issued while the surface is gone, or while the video is still preparing, is therefore honoured when `onPrepared` runs. At present such a pause is silently overridden by the unconditional `start`. `start` sets `playWhenReady` to true, and it now calls `mediaPlayer.start()` only when `prepared` is set. A start during preparation is then carried out by `onPrepared` instead of being sent to a preparing player, which `MediaPlayer` rejects with an error callback.

`stopPlay` sets `playWhenReady` to false and `resumePosition` to 0. When it stops and resets a playing player it also clears `prepared`, because a reset player has no readable position. The existing rule that a paused player is left alone stays as it is, along with its comment.

One consequence of the `prepared` guard in `start` is worth stating plainly. After `stopPlay` has reset a playing player, the player is idle. A later `start()` used to call `mediaPlayer.start()` on that idle player, which is an invalid state and ends in an error, not in playback. With the guard it records the wish and does nothing else. A stopped video is brought back by `setDataPath`, which is how the page view already uses it.

Another visible difference: a video that was stopped and then loses and regains its surface is prepared again but stays still, instead of playing from the start. That is the "stopped stays stopped" outcome the task asks for. Nothing else changes for the caller: `stopPlay` followed by `setDataPath(path)` still ends in a video playing from 0, because `setDataPath` resets both fields after `stopPlay` has set them.

Some edge cases need care. A looping video's position is always within its duration, so seeking to a position captured from the same file is safe. A path whose `setDataSource` throws `IOException` still only prints the stack trace. `prepared` stays false, so a later `surfaceDestroyed` does not read a position from a player in error. `setDataPath` called while the surface is gone still only stores the path; the new fields are set first, so the later rebuild starts the new video from 0 and plays it. Passing `mp` rather than the field inside `onPrepared` refers to the same player, since a released player delivers no more callbacks. The class header comment and the comments in `setDataPath` and `surfaceCreated` describe the old always-from-the-start behaviour, so they need to be rewritten to match.

The existing test drives `surfaceDestroyed(null)` and then `surfaceCreated(null)` on the view. That keeps working: the holder argument is still ignored in favour of `surfaceHolder`, and the rebuild still happens when the path is kept. Tests should pin down the new behaviour. A prepared, playing video destroyed and recreated should end up playing at its old position. A paused one should end up at its old position and not playing. After `stopPlay` and a surface cycle, the video should not be playing. A `pause` issued before `onPrepared` should leave the video not playing once preparation completes. A `start` before preparation should produce playback once prepared, with no error reported by the player.

@@ -2,9 +2,10 @@
  * Plays one video, muted and looping, inside a SurfaceView that this RelativeLayout can resize and
  * centre. setDataPath resets the player, sets the source, prepares asynchronously and starts once
  * prepared. The SurfaceHolder callbacks attach the player when the surface appears and release it
- * when the surface goes; a later surface rebuilds the player from the kept path. changeVideoSize
- * sizes the SurfaceView so the video covers the view. start, pause and stopPlay check for a null
- * player and its playing state.
+ * when the surface goes, keeping its position; a later surface rebuilds the player from the kept
+ * path, seeks back to that position and plays only if playback was wanted. changeVideoSize sizes
+ * the SurfaceView so the video covers the view. start, pause and stopPlay record whether playback
+ * is wanted, then check for a null player and its playing state.
  */
 package com.quaritor.media.ls_video_portrait.views;
 
@@ -28,6 +29,12 @@
     private MediaPlayer mediaPlayer;
     /** The video's path, kept so a recreated surface can play it again. */
     private String dataPath;
+    /** Position in milliseconds that a rebuilt player seeks to once prepared. */
+    private int resumePosition;
+    /** Whether playback is wanted once the player is prepared; start, pause and stopPlay set it. */
+    private boolean playWhenReady = true;
+    /** True from onPrepared until the next reset or release, while the position can be read. */
+    private boolean prepared;
 
     public VideoSufaceView(Context context) {
         super(context);
@@ -63,23 +70,40 @@
 
     public  void setDataPath(String path){
         dataPath = path;
+        // A new video starts from its beginning and plays as soon as it is prepared.
+        resumePosition = 0;
+        playWhenReady = true;
         if (mediaPlayer == null)
             return;
+        openVideo();
+    }
+
+    /**
+     * Prepares dataPath on the current player. Once prepared, the player seeks to resumePosition
+     * and starts only while playWhenReady is set, so a rebuilt player continues where and how the
+     * last one left off.
+     */
+    private void openVideo(){
+        prepared = false;
         // reset returns the player to its idle state, the only state that accepts setDataSource,
         // so a new path can replace an old one.
         mediaPlayer.reset();
         try {
-            mediaPlayer.setDataSource(getContext(), Uri.parse(path));
+            mediaPlayer.setDataSource(getContext(), Uri.parse(dataPath));
             mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
             mediaPlayer.setLooping(true); //设置循环播放
             mediaPlayer.setVolume(0f, 0f);
-            // prepareAsync returns at once, and start waits for onPrepared. An IOException from
-            // setDataSource is only printed, and the player does not start.
+            // prepareAsync returns at once, and seeking and starting wait for onPrepared. An
+            // IOException from setDataSource is only printed, and the player does not start.
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start(); //开始播放
+                    prepared = true;
+                    if (resumePosition > 0)
+                        mp.seekTo(resumePosition);
+                    if (playWhenReady)
+                        mp.start(); //开始播放
                 }
             });
         } catch (IOException e) {
@@ -123,18 +147,25 @@
     }
 
     public  void  stopPlay(){
+        // A stopped video does not start again by itself, not even on a new surface.
+        playWhenReady = false;
+        resumePosition = 0;
         if (mediaPlayer != null){
             // Only a playing player is stopped and reset; a paused one keeps its state.
             if (mediaPlayer.isPlaying()){
                 mediaPlayer.stop();
                 mediaPlayer.reset();
+                prepared = false;
             }
 
         }
     }
 
     public  void start(){
-        if (mediaPlayer != null){
+        // Remembered, so a player still preparing, or rebuilt for a new surface, starts once
+        // prepared.
+        playWhenReady = true;
+        if (mediaPlayer != null && prepared){
             if (!mediaPlayer.isPlaying()){
                 mediaPlayer.start();
             }
@@ -143,6 +174,8 @@
 
 
     public  void pause(){
+        // Remembered, so onPrepared does not start a player that was paused before it was ready.
+        playWhenReady = false;
         if (mediaPlayer != null){
             if (mediaPlayer.isPlaying()){
                 mediaPlayer.pause();
@@ -155,10 +188,11 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // surfaceHolder is the same holder passed in, taken from surfaceView in init. After
-        // surfaceDestroyed has released the player, a new one plays the kept path again.
+        // surfaceDestroyed has released the player, a new one prepares the kept path again, at
+        // the kept position and in the kept play or pause state, which setDataPath would reset.
         if (mediaPlayer == null && dataPath != null) {
             mediaPlayer = new MediaPlayer();
-            setDataPath(dataPath);
+            openVideo();
         }
         if (mediaPlayer != null)
             mediaPlayer.setDisplay(surfaceHolder);
@@ -174,6 +208,11 @@
         // Until a new surface brings a new player, the null checks make the other methods do
         // nothing.
         if (mediaPlayer != null){
+            // Keep where the video was, so the next surface continues from there. Before
+            // onPrepared the position cannot be read, and the last kept one stays.
+            if (prepared)
+                resumePosition = mediaPlayer.getCurrentPosition();
+            prepared = false;
             mediaPlayer.release();
             mediaPlayer = null;
         }
